BetaPrinter numbers its printing methods 01 to 37, but the number exists only in each method's name. Code that holds the number in a variable, or wants a run of consecutive ones, has to write its own mapping or spell out every call. Please let callers pick a method by its plain integer number, and run an inclusive range of numbers in ascending order. A number with no method, or a range that is reversed or goes outside 1 to 37, should be rejected with an IllegalArgumentException before anything is printed. Existing methods must keep working exactly as now.

The class offers its work as thirty-seven static methods whose suffixes run from 01 to 37, and the header comment says that each prints the same fixed string to System.out. The numbering is the only organising idea in the class, yet it lives purely in identifiers. Nothing accepts a number as a value, so the numbering helps a person reading the source and does nothing for code that computes or receives a number.

The consequence shows as soon as a caller has an int. With number equal to 12, the only route today is for the caller to write its own switch, or to assemble the name and go through reflection. A caller who wants 5 to 8 writes four separate calls. Each such caller repeats knowledge that belongs here: which numbers exist, and which method each one means.

I want two entry points. printBeta takes an int and the usual String array and runs the matching method. printBetaRange takes a first and a last number and runs everything between them, both ends included, in ascending order. The range form rests on the single form, so the mapping from number to method exists in exactly one place.

For the mapping I choose a plain switch over reflection. Building a name with a two-digit suffix and looking it up would be much shorter, but a renamed method would then fail only at run time, and the checked reflection exceptions would need handling. The switch is long and dull, but the compiler checks that every target exists, and someone searching for uses of printBeta24 finds the case that calls it.

Because all the methods are documented as printing the same text, I could also skip the mapping and simply print that text once per number. I reject this. The result would look right today, but it would silently part from the numbered methods if one of them ever changed. Calling the real method for each number keeps the promise that number 12 means printBeta12, whatever printBeta12 does.

Two examples fix the behaviour. Today, running number 7 from a variable means the caller maps 7 to printBeta07 by hand; with the new method, printBeta(7, args) reaches case 7 and calls printBeta07(args), which gives one line. For a range, printBetaRange(5, 8, args) passes the bounds check, and the loop runs 5, 6, 7 and 8, so four lines appear, the same as the four handwritten calls.

Bad numbers need a clear answer. For 0, 38 or a negative value there is no method, and doing nothing would hide a caller's mistake, so the default branch throws an IllegalArgumentException that contains the number. For 38 the message reads "No printBeta method numbered 38". Nothing is printed in that case, because the exception is thrown instead of any call being made.

A range deserves a check of its own before the loop. If I relied on the switch alone, a call for 36 to 38 would print two lines and only then fail, which leaves the caller with half the output. Checking first against FIRST_NUMBER, last against LAST_NUMBER, and first against last up front means 36 to 38 prints nothing. A reversed pair such as 8 and 5 is refused too, since an empty loop would look like success. Equal bounds, such as 5 and 5, are valid and run one method.

The two limits become public constants, because a caller who wants the whole set should be able to write printBetaRange(FIRST_NUMBER, LAST_NUMBER, args) without copying 37 into other code. They do have to stay in step with the switch and with the highest-numbered method. I put a reminder in the comment on printBeta37, since anyone who adds a thirty-eighth method will most likely start there.

The zero padding needs a word of warning. The names have a padded suffix, and it is tempting to carry that into the argument. In Java an int literal with a leading zero is octal, so printBeta(010, args) would run printBeta08 and not printBeta10, while 08 and 09 do not compile at all. The code cannot detect this, because it only receives the value 8. The comment on printBeta10 already discusses the padding, so the caution fits there.

Some existing text has to follow. The header says of the methods that they share no fields and that none calls another; with the new entry points that holds only for the numbered ones, so I narrow the sentence to them and describe the two additions. The comment on printBeta25 explains that each call emits one complete line, and I extend it to say what this means for a range. The numbered methods keep their names, signatures and bodies, so direct callers get what they get now. The args array is handed on unread, so null remains acceptable through the new methods.

A test can redirect System.out to a buffer and count lines. It should pin one line for each number from 1 to 37, four lines for 5 to 8, thirty-seven for the full range, and one for equal bounds. It should also check that 0 and 38 throw, and that 36 to 38 and 8 to 5 throw with the buffer still empty. Since the numbered methods are documented as printing identical text, output cannot prove that each case calls its own method; that pairing has to be confirmed by reading the switch, which is one more reason to keep it to one case per line.

@@ -1,13 +1,22 @@
 /*
  * Provides thirty-seven static methods, numbered 01 to 37, and each one prints the same fixed
- * string followed by a line separator to System.out. They share no fields and none calls another,
- * so they can be invoked in any order and any number of times with identical results. The String[]
- * parameter is accepted only to match a common signature shape.
+ * string followed by a line separator to System.out. These numbered methods share no fields and
+ * none calls another, so they can be invoked in any order and any number of times with identical
+ * results. The String[] parameter is accepted only to match a common signature shape.
+ *
+ * printBeta runs one of the numbered methods chosen by an int, and printBetaRange runs a stretch of
+ * consecutive ones in ascending order.
  */
 package cn.talrolor.make.demo5;
 
 public class BetaPrinter {
 
+	/** Lowest number that printBeta and printBetaRange accept. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that printBeta and printBetaRange accept. */
+	public static final int LAST_NUMBER = 37;
+
 	/**
 	 * Passing null or an empty array here prints exactly the same line, because the array is never
 	 * dereferenced.
@@ -54,7 +63,8 @@
 
 	/**
 	 * Because of the zero-padded suffix, printBeta09 sorts before printBeta10 in alphabetic
-	 * listings; without the padding, printBeta9 would sort after printBeta10.
+	 * listings; without the padding, printBeta9 would sort after printBeta10. The padding belongs
+	 * to the names only: pass printBeta a plain 10, since the literal 010 is octal and means 8.
 	 */
 	public static void printBeta10(String[] args) {
 		System.out.println("Jfbsqx27524");
@@ -122,7 +132,7 @@
 
 	/**
 	 * Each call emits one complete line, since println writes the text and the platform line
-	 * separator together.
+	 * separator together. A range given to printBetaRange therefore yields one line per number.
 	 */
 	public static void printBeta25(String[] args) {
 		System.out.println("Jfbsqx27524");
@@ -174,9 +184,71 @@
 
 	/**
 	 * The highest-numbered method in the set behaves exactly like printBeta01, so no numbering
-	 * position carries extra meaning.
+	 * position carries extra meaning. LAST_NUMBER and the switch in printBeta must be extended
+	 * together with any method added after this one.
 	 */
 	public static void printBeta37(String[] args) {
 		System.out.println("Jfbsqx27524");
 	}
+
+	/**
+	 * Runs the method with the given number, so 1 runs printBeta01 and 37 runs printBeta37. A number
+	 * without a method prints nothing and causes an IllegalArgumentException.
+	 */
+	public static void printBeta(int number, String[] args) {
+		switch (number) {
+			case 1: printBeta01(args); break;
+			case 2: printBeta02(args); break;
+			case 3: printBeta03(args); break;
+			case 4: printBeta04(args); break;
+			case 5: printBeta05(args); break;
+			case 6: printBeta06(args); break;
+			case 7: printBeta07(args); break;
+			case 8: printBeta08(args); break;
+			case 9: printBeta09(args); break;
+			case 10: printBeta10(args); break;
+			case 11: printBeta11(args); break;
+			case 12: printBeta12(args); break;
+			case 13: printBeta13(args); break;
+			case 14: printBeta14(args); break;
+			case 15: printBeta15(args); break;
+			case 16: printBeta16(args); break;
+			case 17: printBeta17(args); break;
+			case 18: printBeta18(args); break;
+			case 19: printBeta19(args); break;
+			case 20: printBeta20(args); break;
+			case 21: printBeta21(args); break;
+			case 22: printBeta22(args); break;
+			case 23: printBeta23(args); break;
+			case 24: printBeta24(args); break;
+			case 25: printBeta25(args); break;
+			case 26: printBeta26(args); break;
+			case 27: printBeta27(args); break;
+			case 28: printBeta28(args); break;
+			case 29: printBeta29(args); break;
+			case 30: printBeta30(args); break;
+			case 31: printBeta31(args); break;
+			case 32: printBeta32(args); break;
+			case 33: printBeta33(args); break;
+			case 34: printBeta34(args); break;
+			case 35: printBeta35(args); break;
+			case 36: printBeta36(args); break;
+			case 37: printBeta37(args); break;
+			default:
+				throw new IllegalArgumentException("No printBeta method numbered " + number);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The bounds are
+	 * checked before the first call, so a rejected range prints nothing.
+	 */
+	public static void printBetaRange(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Invalid printBeta range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBeta(number, args);
+		}
+	}
 }
